The settings screen only learns about a newer version when the user taps the check-version row. A user who never taps it never finds out that an update exists. When a manual check fails, the progress dialog just closes and nothing is said, so a network failure looks the same as a check that never ran. Tapping the row again while a request is still running starts a second request.

Opening the screen should quietly check for a newer version and mark it next to the version name, without any dialog or toast. The manual check should still offer the update dialog, and it should also report a failure. A new check should not start while one is already running.

Today the update check runs only from the click listener on rl_check_version. That listener calls checkVersion(), which always shows the progress dialog and then sends the request to the version endpoint. On success it closes the progress dialog and parses the whole body as VersionInfor. If the parse is not null and its versionCode is above info.versionCode, it builds a CustomVersionDialog inline. Otherwise it shows the "当前已是最新版本" toast. onFail only calls closeProgressDialog(). Nothing records that a request is in flight.

This gives three weaknesses, and they share one cause: the method has a single mode, loud and user-started. The screen has a natural place to show update availability without being asked, which is tvVersionName, already filled with info.versionName. But nothing ever runs a check the user did not start. A failure on a manual check gives no feedback at all. A second tap while the first request is pending shows a second progress dialog and sends a second request.

I want one method with two modes rather than two separate request paths. The request, the parse and the versionCode comparison are identical in both. Only the presentation differs. So checkVersion takes a final boolean silent. A silent check shows no progress dialog, no toast and no update dialog. When the server has a newer code, it only rewrites tvVersionName. A visible check behaves as today and also shows a toast on failure. The click listener passes false. The end of onCreate, after the listeners are wired, calls checkVersion(true).

A second method just for the quiet check would repeat the URL, the RequestParams and the comparison. Those two copies would drift apart. The comparison against info.versionCode is the one rule that must not differ between them, so it should exist once.

The inline dialog code moves into its own method, showUpdateDialog, which takes the VersionInfor. Its body is the same dialog as today. It has the same "已有新版本" text plus the version name, the same "更新" button that dismisses and calls downLoadFile with the host plus getApkUrl(), and the same "下次再说" button that only dismisses. Pulling it out keeps onSuccess short enough to read the branching by mode. It also keeps the comment about the APK URL being a path next to the code it describes. A small showNewVersionHint sets tvVersionName to the installed versionName followed by a note naming the newer version. It uses full-width parentheses to match the Chinese UI text around it.

When the server does not report a newer code, the else branch now resets tvVersionName to info.versionName. Most of the time this does nothing, because the text was never changed. It matters if a quiet check marked a newer version and a later manual check finds the installed build is current. Without the reset, the mark would stay on screen while the toast says everything is current. On a visible check the toast still follows.

For in-flight tracking I add a boolean field, checkingVersion. checkVersion returns early when it is set. For a visible call it first shows a short "正在检查更新，请稍候" toast so the tap is not silently swallowed. The field is set just before the request. It is cleared at the top of both onSuccess and onFail. In onSuccess it is cleared before JSON.parseObject runs, so a body that fails to parse cannot leave the flag stuck. That failure mode stays as it is today. I am not adding parse handling here, because that is a separate concern.

I considered a different way to handle a tap during a silent check. The pending silent check could be promoted to a visible one, so its answer opens the dialog. That needs a second mutable field read inside the callback instead of the captured silent parameter, and it makes the callback depend on state that changes under it. The simpler rule is good enough. The silent request is short, the row will already show the mark when it completes, and a second tap then gives the dialog.

The progress dialog calls are guarded by !silent on both the opening and closing side, so the two always pair up. A silent check never calls closeProgressDialog, and a visible one always does, on both outcomes. I do not know what closeProgressDialog in BaseActivity does when no dialog is open. It is probably harmless, but pairing the calls avoids depending on that.

The silent failure path does nothing visible. A quiet check on every screen open that toasted "检查更新失败" whenever the device is offline would be noise. The user did not ask for the check, so they should not be told it failed. The visible failure path closes the progress dialog and shows "检查更新失败，请稍后重试".

Take an installed build with versionCode 11 and versionName "1.1", and a server answer with versionCode 12 and versionName "1.2". Today the screen shows "1.1" until the user taps the row; the tap shows the progress dialog and then the "已有新版本1.2" dialog. With the new code, shortly after the screen opens, tvVersionName reads "1.1（发现新版本1.2）" with no dialog. A tap then runs a visible check and shows the same "已有新版本1.2" dialog, whose buttons behave exactly as before. If the server answers with versionCode 11 instead, the screen keeps "1.1" on open, and a tap shows "当前已是最新版本" as today.

For a failure, take the same installed build with the server unreachable. Today a tap shows the progress dialog, which then closes with no message. With the new code, opening the screen shows nothing, and a tap closes the progress dialog and shows the failure toast. A second tap made before the first request answers only shows the "please wait" toast and sends no second request.

Several comments have to change with the code. The comment above the comparison now says that a higher code marks the version name and, on a visible check, opens the dialog. It also says an equal or lower code, or a null parse, restores the plain version name and toasts only on a visible check. The class header comment describes the quiet check on open and the failure toast on a manual check. A Javadoc on checkVersion spells out the two modes. The new field gets a short comment saying why it exists. The downLoadFile Javadoc and the log-off code stay as they are.

A test should check four things. First, starting the activity issues one quiet request that shows no progress dialog. Second, a newer versionCode in that response changes tvVersionName to include the new name without opening a dialog. Third, a manual tap with a failing response shows the failure toast. Fourth, a tap while a request is pending sends nothing new. Starting SettingActivity from MyFragment's row, or from the tab-mapping test, now also sends the quiet request. Since a silent failure shows nothing, that is probably harmless there.

@@ -1,9 +1,11 @@
 /*
  * Settings screen: it shows the installed version name, opens the about page in WebviewActivity,
  * logs off, and checks for updates. Log off clears the "workHome" preferences, calls loginOff on
- * the application and starts LoginActivity. Update checking fetches version info, compares its
- * versionCode with the installed one, and offers a dialog whose update button starts
- * DownloadFilesTask with a number progress bar.
+ * the application and starts LoginActivity. Update checking fetches version info and compares its
+ * versionCode with the installed one. Opening the screen runs a quiet check that only marks a
+ * newer version next to the version name; tapping the check row runs a visible check with a
+ * progress dialog, reports "up to date" or a failure as a toast, and offers a dialog whose update
+ * button starts DownloadFilesTask with a number progress bar.
  */
 package com.norvolix.workerhome.activity;
 
@@ -46,6 +48,11 @@
 	private RelativeLayout rl_check_version;
 	private TextView tvVersionName;
 	private RelativeLayout rl_log_off;
+	/**
+	 * True while a version request is in flight, so a second tap does not start another request
+	 * on top of it.
+	 */
+	private boolean checkingVersion;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,9 +102,11 @@
 
 			@Override
 			public void onClick(View v) {
-				checkVersion();
+				checkVersion(false);
 			}
 		});
+		// Quiet check on open: the result only shows up next to the version name.
+		checkVersion(true);
 	}
 	@Override
 	protected void onResume() {
@@ -113,53 +122,100 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void checkVersion() {
+	/**
+	 * Asks the server for the newest version. A silent check shows no progress dialog, no toast
+	 * and no dialog; it only marks a newer version next to the version name. A visible check also
+	 * shows the progress dialog, the update dialog or the up-to-date toast, and a toast on failure.
+	 */
+	private void checkVersion(final boolean silent) {
+		if (checkingVersion) {
+			if (!silent) {
+				showToast("正在检查更新，请稍候");
+			}
+			return;
+		}
+		checkingVersion = true;
 		RequestParams params = new RequestParams();
-		showProgressDialog();
+		if (!silent) {
+			showProgressDialog();
+		}
 		HttpRequestService.httpUtils(this,
 				"https://www.service.example/SFJ_M/version/queryVersionInfo", params, new OnRequestDataListener() {
 
 					@Override
 					public void onSuccess(String result) {
-						closeProgressDialog();
+						checkingVersion = false;
+						if (!silent) {
+							closeProgressDialog();
+						}
 						// The whole response body is parsed as VersionInfor; it is not nested
 						// under a "result" field.
 						final VersionInfor versionInfor = JSON.parseObject(
 								result, VersionInfor.class);
-						// A server versionCode of 12 against an installed 11 opens the dialog; an
-						// equal or lower code, or a null parse, shows the up-to-date toast.
+						// A server versionCode of 12 against an installed 11 marks the newer
+						// version and, on a visible check, opens the dialog; an equal or lower
+						// code, or a null parse, restores the plain version name and, on a
+						// visible check, shows the up-to-date toast.
 						if (versionInfor != null
 								&& versionInfor.getVersionCode() > info.versionCode) {
-							final CustomVersionDialog dialog = new CustomVersionDialog(
-									SettingActivity.this);
-							dialog.showWindow("已有新版本"
-									+ versionInfor.getVersionName());
-							dialog.setLeftOnClickListener("更新",
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											dialog.dismissWindow();
-											// The APK URL from the server is a path, which is
-											// appended to the host.
-											downLoadFile("https://www.service.example"
-													+ versionInfor.getApkUrl());
-										}
-									});
-							dialog.setRightOnClickListener("下次再说",
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											dialog.dismissWindow();
-										}
-									});
+							showNewVersionHint(versionInfor);
+							if (!silent) {
+								showUpdateDialog(versionInfor);
+							}
 						} else {
-							showToast("当前已是最新版本");
+							tvVersionName.setText(info.versionName);
+							if (!silent) {
+								showToast("当前已是最新版本");
+							}
 						}
 					}
 
 					@Override
 					public void onFail() {
-						closeProgressDialog();
+						checkingVersion = false;
+						// A failed quiet check leaves the screen as it is; a failed visible
+						// check says so instead of just closing the progress dialog.
+						if (!silent) {
+							closeProgressDialog();
+							showToast("检查更新失败，请稍后重试");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows the installed version name followed by a note that a newer version exists.
+	 */
+	private void showNewVersionHint(VersionInfor versionInfor) {
+		tvVersionName.setText(info.versionName + "（发现新版本"
+				+ versionInfor.getVersionName() + "）");
+	}
+
+	/**
+	 * Offers the newer version; the update button starts the download, the other button only
+	 * closes the dialog.
+	 */
+	private void showUpdateDialog(final VersionInfor versionInfor) {
+		final CustomVersionDialog dialog = new CustomVersionDialog(
+				SettingActivity.this);
+		dialog.showWindow("已有新版本"
+				+ versionInfor.getVersionName());
+		dialog.setLeftOnClickListener("更新",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismissWindow();
+						// The APK URL from the server is a path, which is
+						// appended to the host.
+						downLoadFile("https://www.service.example"
+								+ versionInfor.getApkUrl());
+					}
+				});
+		dialog.setRightOnClickListener("下次再说",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismissWindow();
 					}
 				});
 	}
